Calling resetContext a second time before any context has been built does the wrong thing. The first call records the "reset before build" marker. The second call finds that marker, treats it as a built context and asks ContextCancellation to cancel it. That can happen through a repeated onForgotten, through onAbandoned followed by onForgotten, or through a direct call to the public resetContext. The marker has no job, so cancelling it is at best meaningless and at worst a failure inside a lifecycle callback. Repeated resets should be harmless, and a later getContext should still hand out exactly one already-cancelled context.

resetContext works on cachedContext under the lock. When the field is null, it stores EMPTY_MARKER. In every other case it calls ContextCancellation.cancel on whatever is cached, with a fresh ResetHandler as the cause. That else branch assumes any non-null value is a context built by getContext. But EMPTY_MARKER is also non-null, and it is exactly what the previous reset put there. So the second reset in a row, with no getContext in between, passes the marker itself to ContextCancellation.cancel.

The marker is a GateKey made once as a static constant. It is not a context this holder built, and it carries no job created under baseContext's job. What ContextCancellation.cancel does with such a value probably depends on whether it finds a job in it. Either it quietly does nothing, or it complains that there is nothing to cancel. In the first case reset only works by accident. In the second case an exception escapes from onForgotten or onAbandoned, which the composer calls and which should never throw. Neither case is what the class doc promises: "resetContext cancels a built context, or records the marker if none exists".

Take the sequence reset, reset, getContext. Today the first reset moves cachedContext from null to EMPTY_MARKER. The second reset reads EMPTY_MARKER, which is not null, and calls ContextCancellation.cancel(EMPTY_MARKER, new ResetHandler((byte) 0)). Only if that survives does getContext later find the marker, create a CancellableJob, cancel it and store the result. After the change, the second reset reads EMPTY_MARKER, recognises it and leaves it alone. getContext then behaves exactly as before: one CancellableJob, cancelled at once, combined with the base and jobCtx, and stored in place of the marker.

The sequence getContext, reset, reset does not change. The first call builds a live context. The first reset cancels it, and the second reset cancels the same built context again, which is probably idempotent for a job that is already cancelled. That path never involved the marker, and the final else branch stays as it is.

The fix is a third branch in resetContext. When the value read under the lock is identical to EMPTY_MARKER, nothing happens. The identity comparison matches the one getContext already uses for both its unlocked fast path and its locked re-read, so the two methods agree on what the marker is. I keep the branch explicit with a comment, rather than folding the check into a negated condition on the else. The three states named in the class doc are then visible one to one in the code, and the empty branch states in words why doing nothing is correct.

I considered two other approaches. One is to turn the marker into a built, cancelled context at reset time, so getContext never sees the marker at all. That would mean creating the CancellableJob and the JobScope for a scope nobody has asked for yet, and moving JobScope creation under the lock. Today getContext deliberately builds jobCtx outside the lock, so this would undo that arrangement for no benefit. The other approach is to make ContextCancellation tolerate the marker. That code lives elsewhere, is probably shared with other callers, and would still leave this class relying on a side effect for correctness. The holder is the one that knows what the marker means, so the holder should be the one to skip it.

Nothing else in the logic needs to move. getContext already handles both null and EMPTY_MARKER, and it builds at most one cancelled job however many resets were recorded before it, because every reset after the first now leaves the same marker in place. I add a short comment in that branch saying so, since it is the property the fix relies on. onForgotten and onAbandoned keep delegating to resetContext. Each gets a one-line note that reaching it more than once, or one after the other, is safe. That is the situation the bug came from, and a future reader should not feel the need to add flags there.

The comments that describe the states need to match the new behaviour. The class doc gains a clause saying a reset that finds the marker leaves it in place. The javadoc on cachedContext now names the three values it can hold and says only a built context is ever cancelled. EMPTY_MARKER gains its own javadoc: it stands for a reset that came before any build, it is never passed to ContextCancellation.cancel, and it is never returned by getContext. That last point is already true of getContext, because the locked branch always replaces the marker before storing newContext.

For callers, the only observable difference is on the repeated-reset path. A second reset before any build no longer reaches ContextCancellation. The one-argument constructor and the HandlerChain constructor are untouched, so building a holder with ContextHolder2(holder, 9) works as before. getContext returns the same kinds of context in every state. The public fields, the marker's value and the lock object stay the same.

A test should call resetContext twice on a fresh holder and check that no exception escapes and that cachedContext is still EMPTY_MARKER afterwards. A following getContext should return a context whose job is cancelled, and a second getContext should return the identical object. A second test should call getContext, then reset twice, and check that the returned context's job is cancelled and that cachedContext still holds that same context. A third test should run onAbandoned followed by onForgotten on a fresh holder, to pin down the lifecycle ordering that most likely produces the double reset.

@@ -5,7 +5,8 @@
  * getContext builds the context under the lock from baseContext, a new CancellableJob under the
  * base's job, and a JobScope when the base has a ContextElement. If a reset came first, that job
  * is cancelled at once. resetContext cancels a built context, or records the marker if none
- * exists.
+ * exists; a reset that finds the marker already recorded leaves it as it is, since the marker has
+ * no job to cancel.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
   public final TaskContext baseContext;
   /**
    * This is volatile so that the unlocked first read in getContext sees a context stored under the
-   * lock by another thread.
+   * lock by another thread. It holds null, EMPTY_MARKER or a built context, and only a built
+   * context is ever cancelled.
    */
   public volatile TaskContext cachedContext;
+  /**
+   * Stands in cachedContext for a reset that came before any context was built. It carries no
+   * job, so it is never handed to ContextCancellation.cancel and never returned by getContext.
+   */
   public static final GateKey EMPTY_MARKER = new GateKey((byte) 0);
 
   @Override
@@ -30,6 +36,10 @@
         // Recording the marker makes a later getContext hand out a context whose job is already
         // cancelled.
         this.cachedContext = EMPTY_MARKER;
+      } else if (cached == EMPTY_MARKER) {
+        // An earlier reset already recorded the marker and nothing has been built since. The
+        // marker is not a context of ours and has no job, so there is nothing to cancel; the next
+        // getContext still builds an already-cancelled context from it.
       } else {
         ContextCancellation.cancel(cached, new ResetHandler((byte) 0));
       }
@@ -38,6 +48,8 @@
 
   @Override
   public final void onForgotten() {
+    // Safe to reach more than once, or after onAbandoned: a repeated reset either finds the marker
+    // and leaves it, or cancels the built context again.
     resetContext();
   }
 
@@ -60,6 +72,8 @@
               .plus(EmptyContext.INSTANCE)
               .plus(jobCtx);
         } else if (cached == EMPTY_MARKER) {
+          // However many resets came first, they left this one marker, so exactly one cancelled
+          // job is built here and the marker is replaced by it.
           TaskContext base = this.baseContext;
           ParentHandle parent2 = (ParentHandle) base.get(ContextKeys.JOB);
           CancellableJob job = new CancellableJob(parent2);
@@ -80,6 +94,7 @@
 
   @Override
   public final void onAbandoned() {
+    // Like onForgotten, this may follow another reset; resetContext makes the repeat harmless.
     resetContext();
   }
 
